The help screen's test covers back and forward only over two history entries, and only in one long method. After the forward button is pressed the buttons are never refreshed or checked, so a forward button that stayed enabled at the end of history would go unnoticed. A middle page, where both buttons should be enabled, is never reached. Nothing checks that opening a new page after going back drops the pages that were ahead. The walk should cover these cases, each in a focused test, so that a failure names the behaviour that broke.

Today one test, helpShowsItsTitleAndWalksItsPages, does everything. It opens help, checks the title in the header's third child, and checks that the start page was requested. It then pushes the start page and the "#rules" anchor into history, goes back once, and goes forward once. At the end it clicks the header's first child and expects the activity to finish. Each check of the back and forward buttons reaches into linearLayout1 with getChildAt(0) and getChildAt(1) and calls assertTrue or assertFalse.

That walk has real gaps. After the back click the test calls finished(help) by hand, because the test web view does not call its client when history moves. After the forward click it does not, so the buttons are never refreshed there. The only check that follows is the URL. Whether the client turns forward off again at the end of history is never tested. With only two entries, the walk also never sits on a page that has history both behind and ahead, which is the one state where both buttons must be enabled at once. And loading a fresh page after going back is never tried. In a browser that drops the forward pages, so forward must turn off and back must then lead past the dropped page.

Putting all of this into the existing method would make it longer still, and a failure would only report a bare assertFalse with no hint of which step broke. So I split the method. The title, the start page, the walk, the dropped forward pages and the close button each get a test of their own. None of the old checks goes away. The title check, the requested start URL, the disabled buttons on a lone page, the URL after back and forward, and isFinishing after the close click all appear again in the new tests.

To keep the new tests short I add a few small helpers next to finished and load. header and bar look up linearLayout_header and linearLayout1. The comments that explain the children's roles move onto these helpers. assertButtons takes the expected back and forward states and compares them with assertEquals, with a message for each button, so a failure says "back enabled" or "forward enabled". It does not just say that a boolean was wrong.

back and forward click the matching child of the bar and then call finished. This follows what the test already did by hand after going back, and the comment explaining why moves onto these helpers. Calling finished after forward too is the point of the change. Without it the button states after forward would be whatever the last finished left behind, so the test would prove nothing about them.

The start URL is built the same way it is now, PAGES + "en/start/index.html", and becomes a constant START. The anchored page becomes RULES. A third entry, MOVES, is another anchor on the start page. The test web view only records URLs pushed into its history and never fetches them, so the anchor need not exist in the assets for the walk to work. This is the same footing the existing "#rules" entry stands on.

Take the three-page walk as an example. After load(START), load(RULES) and load(MOVES), the history holds three entries with the current one at the end. Back is enabled and forward disabled. After one back the URL is RULES and both buttons are enabled. The current test never reaches that state. After a second back the URL is START, back is disabled and forward enabled. Two forwards then lead through RULES, with both enabled, to MOVES, with back enabled and forward disabled. Today the only check after forward is that getUrl gives START + "#rules".

For the dropped forward pages the test loads START and RULES, goes back to START, and then loads MOVES. MOVES must become the current URL with back enabled and forward disabled. One further back must land on START, not RULES, with forward enabled again. This rests on the test web view's pushEntryToHistory clearing entries ahead of the current one, as a real web view does. That is probably how the Robolectric shadow behaves in the version in use, since the existing walk already depends on it keeping an index for goForward. If the shadow did not clear them, this test would fail, and that is the behaviour it is meant to pin down.

The Japanese test keeps its one line. It checks only the requested URL for the "ja" qualifier, and nothing in the split changes how showHelp or webView work. The title test still expects "Help" in the default English configuration, as before.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and assertTrue and assertFalse are still used for the start page and for the close check. LinearLayout and TextView remain in use through the helpers and the title test. ShadowWebView was imported for the local variable web in the old method. The new tests reach the shadow through shadowOf inline, so that import goes unused but does no harm. I leave it alone rather than tidy imports the change does not need.

What the tests pin down, then, is this. The start page is requested in the locale's language. A lone page disables both buttons. The buttons follow the position in history in every state, including after forward and on a middle page. A new load after going back discards what was ahead. The header's first child still closes the screen.

@@ -27,6 +27,9 @@
 
 public class HelpTest extends StartedMain {
     static final String PAGES = "file:///android_asset/help/";
+    static final String START = PAGES + "en/start/index.html";
+    static final String RULES = START + "#rules";
+    static final String MOVES = START + "#moves";
 
     /** The engine opens the help screen; returns it as Main starts it. */
     HelpActivity showHelp() {
@@ -54,40 +57,97 @@
         finished(help);
     }
 
+    /** The header's first child closes the help screen and its third holds the title. */
+    static LinearLayout header(HelpActivity help) {
+        return help.findViewById(R.id.linearLayout_header);
+    }
+
+    /** The bar's first child is back and its second is forward. */
+    static LinearLayout bar(HelpActivity help) {
+        return help.findViewById(R.id.linearLayout1);
+    }
+
+    static void assertButtons(HelpActivity help, boolean back, boolean forward) {
+        assertEquals("back enabled", back, bar(help).getChildAt(0).isEnabled());
+        assertEquals("forward enabled", forward, bar(help).getChildAt(1).isEnabled());
+    }
+
+    /**
+     * Going back or forward does not call the client, so finished is called by hand to refresh
+     * the buttons.
+     */
+    static void back(HelpActivity help) {
+        bar(help).getChildAt(0).performClick();
+        finished(help);
+    }
+
+    static void forward(HelpActivity help) {
+        bar(help).getChildAt(1).performClick();
+        finished(help);
+    }
+
     @Test
-    public void helpShowsItsTitleAndWalksItsPages() {
+    public void helpShowsItsTitle() {
+        assertEquals("Help", ((TextView) header(showHelp()).getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void helpOpensOnTheStartPageWithBothButtonsDisabled() {
         HelpActivity help = showHelp();
-        LinearLayout header = help.findViewById(R.id.linearLayout_header);
-        // The header's third child holds the screen's title.
-        assertEquals("Help", ((TextView) header.getChildAt(2)).getText().toString());
+        assertEquals(START, shadowOf(webView(help)).getLastLoadedUrl());
+        load(help, START);
+        assertEquals(START, webView(help).getUrl());
+        // With a single page of history both buttons are disabled.
+        assertFalse(bar(help).getChildAt(0).isEnabled());
+        assertFalse(bar(help).getChildAt(1).isEnabled());
+    }
 
-        ShadowWebView web = shadowOf(webView(help));
-        String start = PAGES + "en/start/index.html";
-        assertEquals(start, web.getLastLoadedUrl());
-        load(help, start);
-        LinearLayout bar = help.findViewById(R.id.linearLayout1);
-        // The bar's first child is back and its second is forward; with a single page of history
-        // both are disabled.
-        assertFalse(bar.getChildAt(0).isEnabled());
-        assertFalse(bar.getChildAt(1).isEnabled());
+    @Test
+    public void helpWalksBackAndForthThroughItsPages() {
+        HelpActivity help = showHelp();
+        load(help, START);
+        load(help, RULES);
+        assertButtons(help, true, false);
+        load(help, MOVES);
+        assertButtons(help, true, false);
 
-        load(help, PAGES + "en/start/index.html#rules");
-        assertTrue(bar.getChildAt(0).isEnabled());
-        assertFalse(bar.getChildAt(1).isEnabled());
+        back(help);
+        assertEquals(RULES, webView(help).getUrl());
+        assertButtons(help, true, true);
+        back(help);
+        assertEquals(START, webView(help).getUrl());
+        assertButtons(help, false, true);
 
-        bar.getChildAt(0).performClick();
-        // Going back does not call the client, so finished is called by hand to refresh the
-        // buttons.
-        finished(help);
-        assertEquals(start, webView(help).getUrl());
-        assertFalse(bar.getChildAt(0).isEnabled());
-        assertTrue(bar.getChildAt(1).isEnabled());
+        forward(help);
+        assertEquals(RULES, webView(help).getUrl());
+        assertButtons(help, true, true);
+        forward(help);
+        assertEquals(MOVES, webView(help).getUrl());
+        assertButtons(help, true, false);
+    }
 
-        bar.getChildAt(1).performClick();
-        assertEquals(PAGES + "en/start/index.html#rules", webView(help).getUrl());
+    @Test
+    public void aNewPageAfterGoingBackDropsThePagesAhead() {
+        HelpActivity help = showHelp();
+        load(help, START);
+        load(help, RULES);
+        back(help);
+        assertButtons(help, false, true);
 
-        // The header's first child closes the help screen.
-        header.getChildAt(0).performClick();
+        load(help, MOVES);
+        assertEquals(MOVES, webView(help).getUrl());
+        assertButtons(help, true, false);
+
+        back(help);
+        assertEquals(START, webView(help).getUrl());
+        assertButtons(help, false, true);
+    }
+
+    @Test
+    public void theHeadersFirstChildClosesHelp() {
+        HelpActivity help = showHelp();
+        load(help, START);
+        header(help).getChildAt(0).performClick();
         assertTrue(help.isFinishing());
     }
 
